The share screen tests only cover half of the back button's behaviour. They check that back from a just-made video restarts My Studio as a fresh task. Nothing checks that back from a video that was not just made leaves the back stack alone and only closes the screen. A regression there would push users out of wherever they came from without any test noticing. The tests also never confirm that opening the share screen targets the right activity, or that the just-made choice reaches it in both directions. Those gaps should be covered.

Both tests open the share screen the same way. They call ShareVideoActivity.start from the launcher, pull the next started intent off the launcher's shadow, and hand it straight to Robolectric.buildActivity. That works, but neither test checks the intent itself. If start ever aimed at the wrong component, or dropped the just-made flag, the tests would still build a ShareVideoActivity from the intent and carry on. The first test passes false and the second passes true. Neither looks at what start actually put into the intent.

The bigger gap is the back button. The header comment describes back only for a screen opened with just_made set. The one back test pins that case down: a MyAlbumVideoActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the share screen finishing. The other branch, back from a video that was not just made, has no test at all. That branch is the one users hit whenever they share an older video from My Studio. If it started restarting My Studio with CLEAR_TASK, it would wipe the stack under it. If it stopped finishing, back would do nothing.

So I add a third test that mirrors the existing back test, with false passed to start. After clicking btnBack it asserts that the share screen started nothing, using assertNull on shadowOf(share).getNextStartedActivity(), and that share.isFinishing() is true. Today the equivalent call with true yields the My Studio intent. With false I expect null plus finishing. That is the reading the header comment suggests: only just_made triggers the restart. The behaviour is probably implemented that way, though the assertion is what settles it. assertNull needs a new static import next to assertEquals.

For the intent itself, I tighten the first test rather than add another launch-and-build test. It keeps the started intent in a local, asserts that its component class name is ShareVideoActivity, and then builds the activity from that same local. Nothing the test checked before is loosened. The chooser, the send action, the video/mp4 type, the content scheme and skipNextForeground all stay asserted exactly as they were.

I also add a dedicated test that start carries the flag both ways. It calls start twice from one launcher, once with true and once with false, taking the next started intent after each call. The header speaks of just_made as the thing being set, so the extra is probably keyed by that string. I read each value back with the opposite default: the true intent with a default of false, and the false intent with a default of true. That way a missing extra fails either assertion instead of slipping through on a matching default. For example, if start stopped writing the extra, getBooleanExtra("just_made", false) would give false where true is asserted. If start always wrote true, the second intent would give true where false is asserted.

I considered asserting the video path extra as well. Its key appears nowhere in this test, and guessing it would make the test rest on a name I can only infer. The share test already proves indirectly that the path arrives, because the send intent carries a content uri for the file written to disk. I also leave alone sharing a path that does not exist. What the screen does then is not described anywhere the tests rely on, and asserting a guess would be worse than leaving it open.

The header comment has to keep matching the tests. I extend it to say that back from a screen opened without just_made only finishes the share screen, and that start carries just_made as a boolean extra. New comments inside the tests follow the file's habit of explaining a literal argument. One notes that false means back should return to the opener. Another explains the opposite defaults.

The new tests use only what the file already uses: TestHost.launcher, ShareVideoActivity.start, Robolectric.buildActivity and shadowOf, plus assertNull and the standard Intent methods getComponent and getBooleanExtra. The existing tests keep their names and their assertions. The second test is untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of the share screen, opened from the launcher through
  * ShareVideoActivity.start. Share wraps an ACTION_SEND of the video's content uri in a chooser and
  * sets skipNextForeground on the app-open resume manager. Back from a screen opened with just_made
- * set restarts My Studio as a fresh task and finishes the share screen.
+ * set restarts My Studio as a fresh task and finishes the share screen; back from one opened
+ * without it only finishes the share screen. start itself carries just_made as a boolean extra.
  */
 package com.bramerel.imageslideshow.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,9 @@
         SplashVideoActivity from = TestHost.launcher();
         // false: the video is not marked as just made.
         ShareVideoActivity.start(from, video.getPath(), false);
-        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), opened.getComponent().getClassName());
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, opened).setup().get();
 
         share.findViewById(R.id.btnShare).performClick();
 
@@ -65,4 +69,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertEquals(true, share.isFinishing());
     }
+
+    @Test
+    public void startMarksWhetherTheVideoWasJustMade() {
+        SplashVideoActivity from = TestHost.launcher();
+        ShareVideoActivity.start(from, "made.mp4", true);
+        Intent justMade = shadowOf(from).getNextStartedActivity();
+        ShareVideoActivity.start(from, "older.mp4", false);
+        Intent older = shadowOf(from).getNextStartedActivity();
+
+        // Each flag is read back with the opposite default, so a missing extra fails either way.
+        assertEquals(true, justMade.getBooleanExtra("just_made", false));
+        assertEquals(false, older.getBooleanExtra("just_made", true));
+    }
+
+    @Test
+    public void backFromAVideoNotJustMadeOnlyFinishes() {
+        SplashVideoActivity from = TestHost.launcher();
+        // false: back should return to whatever screen opened the share screen.
+        ShareVideoActivity.start(from, "made.mp4", false);
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+
+        share.findViewById(R.id.btnBack).performClick();
+
+        // No My Studio restart: the back stack below the share screen is left alone.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(true, share.isFinishing());
+    }
 }
